When the material detail screen is destroyed and recreated, after a rotation or when the system reclaims the app, it forgets the material it has just displayed. The header falls back to the name from the launching intent and the detail values have to be downloaded again before anything useful can be read. With a slow or failing connection the user loses information that was already on the screen. A recreated screen should show the last loaded values and title straight away, and still refresh them from the server as it does today.

The detail values live only in the fifteen text views. When a response is parsed, each `setText` call takes a string out of `itemObject` and pushes it straight into a view, and the activity keeps nothing else. The views are therefore the only record of what has been loaded, and they go away with the activity instance.

On recreation, `onCreate` runs `getIntentData` and `initView`, and never looks at the saved state for anything of its own. `initView` gives the header `ptsnam` from the intent, which its own comment calls provisional. The plain `TextView` content is probably not restored by the platform either, because a `TextView` only saves its text when the layout asks for it with `freezesText`. I have to check the layout for that, but even if it were set, the header title would still be wrong.

`onResume` then starts a new request, so in the good case the gap closes by itself. In the bad case, with no connection or an unusable reply, the user looks at an empty form although the same values were readable a second earlier. That is the case I want to remove. The reload itself is right and stays, since the comment there explains why the data should be fresh after coming back from the in/out screen.

The natural place for this is the instance state. It covers both a configuration change and process death, and it belongs to this one screen, so it cannot leak one material's values into another. The recreated activity gets the same launching intent back, so the restored values and the lookup keys describe the same material. A static field would survive rotation but not process death, and it would need to be keyed by material. Blocking recreation through the manifest would only hide the rotation half of the problem.

What to save is the next question. I could keep the raw response string and parse it again, which is a small change. But it stores everything the server sent, including anything the screen does not use, and saved state should stay small. It also makes restoring depend on parsing again. I prefer to save exactly the strings that are displayed, in a `Bundle` keyed by the response field name.

With the present layout of the code that would mean more long lists. There is one list of fifteen field declarations, one of fifteen `findViewById` calls and one of fifteen `setText` calls, and saving and restoring would each need their own. Forgetting one entry would give a screen where a single value goes blank after rotation. So I replace the lists with one table, `DETAIL_FIELDS`, where each row pairs a response key with a view id. Reading the response and showing the values both walk that table, and saving needs no walk because the `Bundle` is already complete.

The flow then has one display step. `parseResponseResult` copies every field from `itemObject` into a new `Bundle` and hands it to `showDetails`. That method fills the views, sets the header from the `ptsnam` entry and remembers the `Bundle` in `details`. The restoring path in `onCreate` calls the same `showDetails`, so a restored screen and a freshly loaded one cannot drift apart.

Take a material opened with the intent name "Bolt", for which the server returns `ptsnam` "Bolt M8" and `kcqty` "40". Under the present lines the first load shows "Bolt M8" and "40". After a rotation the header reads "Bolt" again and the `kcqty` view holds whatever the layout gives it until a second response is parsed. Under the new lines `details` holds "Bolt M8" and "40", `onSaveInstanceState` stores them, and the new instance shows both at the end of `onCreate`, before `onResume` sends the next request.

As a second case, suppose that next request comes back as an object with an empty `item` array. `getJSONObject(0)` throws before anything is displayed, in the present code and in the new code alike, and the exception is caught and printed. Today that leaves the recreated screen empty. With the new lines `showDetails` is not reached, so the restored "Bolt M8" and "40" stay visible, and `details` still refers to them. A further rotation saves them again, because restoring also sets `details`.

If nothing has ever been loaded, `details` is null and I save nothing. On recreation `getBundle` then returns null and the screen starts as it does today with the provisional title. The same holds for a first launch, where `savedInstanceState` itself is null. A response that arrives between saving and destruction is not in the saved state, but that is harmless, because the new instance asks the server again anyway.

Each load builds a new `Bundle` instead of changing the current one. The framework may hold on to the one I put into the saved state, and I do not want a later response to alter it underneath. The nested `Bundle` contains only strings, so it needs no special class loader after process death, and fifteen short strings are no burden for the state size.

Some present behaviour I deliberately keep. A field missing from the response still becomes an empty string through `optString` and blanks its view, and a missing `ptsnam` still blanks the header as well. The in/out button still passes on the `ptsnam` from the intent and not the server's name. `MaterialListActivity` opens this screen with an ordinary intent, and nothing in that contract changes.

Looking the views up inside `showDetails` costs fifteen `findViewById` calls per load, which is negligible next to a network request, and it saves keeping a second array in step with the table. It does make two comments untrue. The one on the provisional title names `parseResponseResult` as the place that replaces it, and the one in `onResume` says the views are already bound. Both need to describe the new arrangement, and the opening comment should mention the saved values.

A test should load a response with distinct values in all fifteen fields, recreate the activity with the network answering nothing, and compare every view and the header with the loaded values. That also catches a row pairing a key with the wrong view id, which is the main risk in moving to a table. A second test should recreate before any response and expect the intent's name in the header. A third should restore and then deliver a newer response, and expect the newer values to win.

@@ -4,7 +4,8 @@
  * it posts partno and partid to "getWzInfoByPkValue" behind a progress dialog. The callback fills
  * fifteen text views from the first object of the response's "item" array and resets the title to
  * the returned name. The in/out button passes the same three identifiers on to
- * MaterialInOutDetailActivity.
+ * MaterialInOutDetailActivity. The values last shown are kept in the instance state, so a
+ * recreated screen shows them again before its own first response arrives.
  */
 package net.telvonix.mdzhaj.ui.material.material_search;
 
@@ -29,22 +30,37 @@
 
 public class MaterialDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Instance state key of the nested Bundle with the values last shown. */
+    private static final String STATE_DETAILS = "details";
+
+    /**
+     * Every value on the screen. Loading and restoring both go through this table, so a new value
+     * only needs a row here and a view in the layout.
+     */
+    private static final DetailField[] DETAIL_FIELDS = {
+            new DetailField("ptsnam", R.id.activity_material_detail_ptsnam),
+            new DetailField("partid", R.id.activity_material_detail_partid),
+            new DetailField("parspedsc", R.id.activity_material_detail_parspedsc),
+            new DetailField("pmanam", R.id.activity_material_detail_pmanam),
+            new DetailField("uninam", R.id.activity_material_detail_uninam),
+            new DetailField("whsnam", R.id.activity_material_detail_whsnam),
+            new DetailField("ilcnam", R.id.activity_material_detail_ilcnam),
+            new DetailField("kcqty", R.id.activity_material_detail_kcqty),
+            new DetailField("zhangldt", R.id.activity_material_detail_zhangldt),
+            new DetailField("recdtm", R.id.activity_material_detail_recdtm),
+            new DetailField("ljcgqty", R.id.activity_material_detail_ljcgqty),
+            new DetailField("ljxhqty", R.id.activity_material_detail_ljxhqty),
+            new DetailField("kcgx", R.id.activity_material_detail_kcgx),
+            new DetailField("kcdx", R.id.activity_material_detail_kcdx),
+            new DetailField("djprc", R.id.activity_material_detail_djprc),
+    };
+
     private HeaderLayout mHeaderLayout;
-    private TextView ptsnamText;
-    private TextView partidText;
-    private TextView parspedscText;
-    private TextView pmanamText;
-    private TextView uninamText;
-    private TextView whsnamText;
-    private TextView ilcnamText;
-    private TextView kcqtyText;
-    private TextView zhangldtText;
-    private TextView recdtmText;
-    private TextView ljcgqtyText;
-    private TextView ljxhqtyText;
-    private TextView kcgxText;
-    private TextView kcdxText;
-    private TextView djprcText;
+
+    /**
+     * The values on the screen by response key, or null while nothing has been loaded or restored.
+     */
+    private Bundle details;
 
     /**
      * Created on the first request and reused after that, so every reload shows and dismisses the
@@ -69,6 +85,14 @@
         getIntentData();
 
         initView();
+
+        // Nothing is saved when the previous instance never got a usable response.
+        if (savedInstanceState != null) {
+            Bundle savedDetails = savedInstanceState.getBundle(STATE_DETAILS);
+            if (savedDetails != null) {
+                showDetails(savedDetails);
+            }
+        }
     }
 
     private void getIntentData() {
@@ -81,38 +105,31 @@
     private void initView() {
         mHeaderLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         mHeaderLayout.showLeftBackButton();
-        // This title is only provisional. parseResponseResult replaces it with the server's ptsnam
-        // once a response has been parsed.
+        // This title is only provisional. showDetails replaces it with the server's ptsnam once
+        // details have been loaded or restored.
         mHeaderLayout.showTitle(ptsnam);
 
         // Both buttons go to this activity's onClick, which tells them apart by view id.
         findViewById(R.id.activity_material_detail_adjust).setOnClickListener(this);
         findViewById(R.id.activity_material_detail_inout).setOnClickListener(this);
-
-        ptsnamText = (TextView) findViewById(R.id.activity_material_detail_ptsnam);
-        partidText = (TextView) findViewById(R.id.activity_material_detail_partid);
-        parspedscText = (TextView) findViewById(R.id.activity_material_detail_parspedsc);
-        pmanamText = (TextView) findViewById(R.id.activity_material_detail_pmanam);
-        uninamText = (TextView) findViewById(R.id.activity_material_detail_uninam);
-        whsnamText = (TextView) findViewById(R.id.activity_material_detail_whsnam);
-        ilcnamText = (TextView) findViewById(R.id.activity_material_detail_ilcnam);
-        kcqtyText = (TextView) findViewById(R.id.activity_material_detail_kcqty);
-        zhangldtText = (TextView) findViewById(R.id.activity_material_detail_zhangldt);
-        recdtmText = (TextView) findViewById(R.id.activity_material_detail_recdtm);
-        ljcgqtyText = (TextView) findViewById(R.id.activity_material_detail_ljcgqty);
-        ljxhqtyText = (TextView) findViewById(R.id.activity_material_detail_ljxhqty);
-        kcgxText = (TextView) findViewById(R.id.activity_material_detail_kcgx);
-        kcdxText = (TextView) findViewById(R.id.activity_material_detail_kcdx);
-        djprcText = (TextView) findViewById(R.id.activity_material_detail_djprc);
     }
 
     @Override
     protected void onResume() {
         // Loading here instead of in onCreate re-fetches the data each time the screen comes back
-        // to the foreground, for example after returning from the in/out screen. The views are
-        // already bound by then, because onCreate runs before onResume.
+        // to the foreground, for example after returning from the in/out screen. Restored details
+        // are refreshed the same way. The layout is already set by then, because onCreate runs
+        // before onResume.
         getNetData();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (details != null) {
+            outState.putBundle(STATE_DETAILS, details);
+        }
     }
 
     private void getNetData() {
@@ -142,27 +159,28 @@
             // JSONException, which is caught below, and the views stay unchanged. A missing field
             // inside the object makes optString return "", which blanks that view.
             JSONObject itemObject = new JSONObject(result).getJSONArray("item").getJSONObject(0);
-            ptsnamText.setText(itemObject.optString("ptsnam"));
-            // Keeps the header in step with the name the server returns, which may differ from the
-            // ptsnam extra.
-            mHeaderLayout.showTitle(itemObject.optString("ptsnam"));
-            partidText.setText(itemObject.optString("partid"));
-            parspedscText.setText(itemObject.optString("parspedsc"));
-            pmanamText.setText(itemObject.optString("pmanam"));
-            uninamText.setText(itemObject.optString("uninam"));
-            whsnamText.setText(itemObject.optString("whsnam"));
-            ilcnamText.setText(itemObject.optString("ilcnam"));
-            kcqtyText.setText(itemObject.optString("kcqty"));
-            zhangldtText.setText(itemObject.optString("zhangldt"));
-            recdtmText.setText(itemObject.optString("recdtm"));
-            ljcgqtyText.setText(itemObject.optString("ljcgqty"));
-            ljxhqtyText.setText(itemObject.optString("ljxhqty"));
-            kcgxText.setText(itemObject.optString("kcgx"));
-            kcdxText.setText(itemObject.optString("kcdx"));
-            djprcText.setText(itemObject.optString("djprc"));
+            // A new Bundle each time, because the saved instance state may still hold the last one.
+            Bundle loaded = new Bundle();
+            for (DetailField field : DETAIL_FIELDS) {
+                loaded.putString(field.key, itemObject.optString(field.key));
+            }
+            showDetails(loaded);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows loaded or restored values and remembers them for onSaveInstanceState.
+     */
+    private void showDetails(Bundle values) {
+        for (DetailField field : DETAIL_FIELDS) {
+            ((TextView) findViewById(field.viewId)).setText(values.getString(field.key));
+        }
+        // Keeps the header in step with the name the server returns, which may differ from the
+        // ptsnam extra.
+        mHeaderLayout.showTitle(values.getString("ptsnam"));
+        details = values;
     }
 
     @Override
@@ -182,4 +200,15 @@
                 break;
         }
     }
+
+    /** Ties a key of the response object to the text view that shows its value. */
+    private static class DetailField {
+        final String key;
+        final int viewId;
+
+        DetailField(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+    }
 }
